When an image fails to load, the log only says that Glide failed. It doesn't say which image it was or why, and when the repeated loading stops without any result, nothing is logged at all. Make both outcomes diagnosable from the log alone, so a missing avatar or photo can be traced. Loading behaviour and what callers' listeners receive must stay as they are.

The failure callback receives everything needed to explain a failed load, namely the GlideException and the model, but it logs the fixed text "onLoadFailed(). Glide Failed" and uses neither. The user listener gets the exception, but it is optional, so a caller that sets none loses the reason. The other quiet ending is in the runnable: after the third attempt it forces mIsComplete to true and says nothing, so a load that never reports looks the same in the log as one that simply stopped being checked.

I keep the existing opening of the failure text, so anyone searching for it still finds it, and append the model, mAttempt and the causes. For the causes I use getRootCauses(), because the outer GlideException mostly wraps what really went wrong, such as a timeout or a decoding error. Logging at each caller would be the alternative, but that repeats the same work and still misses callers without a listener. I stay with LogCS.d, which both places already rely on.

Two shapes of exception need care. The parameter can be null, so that case prints "cause: unknown" instead of throwing inside the callback. A GlideException can also carry no root causes, as when the model itself is null, and then its own message is the only explanation, so I print that. The text is built inside the synchronized block because mAttempt is shared state that the runnable changes. Setting mIsComplete stays ahead of the lock, and the log line comes before the user listener, so it is written even if that listener throws.

Take a model avatar_17.png that fails with a socket timeout after one repeated load. Today the log reads "onLoadFailed(). Glide Failed". With the new lines it reads "onLoadFailed(). Glide Failed, model: avatar_17.png, repeated loads: 1, cause: java.net.SocketTimeoutException: timeout". With a null exception and no repeats, the tail becomes "repeated loads: 0, cause: unknown". Some callers pass one listener for two image views, so the count covers both of them, which is acceptable for a diagnostic.

In the runnable, the third load can probably report at once, for example from the memory cache, and the callback then has already set mIsComplete. Logging unconditionally would claim there was no result straight after one arrived, so I check the flag first. The message names the view, because the model is not at hand there, and says the last load can still report, since nothing cancels it. The flag is still forced to true either way. A test should pin down the null exception, the exception without causes, one with several causes, and that the giving-up message appears only when no callback has fired by the third attempt.

@@ -54,11 +54,25 @@
                                     Object model,
                                     Target<Drawable> target,
                                     boolean isFirstResource) {
-            LogCS.d(TAG, "onLoadFailed(). Glide Failed");
-
             mIsComplete = true;
 
             synchronized (this) {
+                StringBuilder message = new StringBuilder("onLoadFailed(). Glide Failed");
+                message.append(", model: ").append(model);
+                message.append(", repeated loads: ").append(mAttempt);
+                if (e == null) {
+                    message.append(", cause: unknown");
+                } else if (e.getRootCauses().isEmpty()) {
+                    // Some failures, such as a null model, are described only by the exception's
+                    // own message.
+                    message.append(", cause: ").append(e.getMessage());
+                } else {
+                    for (Throwable cause : e.getRootCauses()) {
+                        message.append(", cause: ").append(cause);
+                    }
+                }
+                LogCS.d(TAG, message.toString());
+
                 if (mUserListener != null) {
                     mUserListener.onLoadFailed(e, model, target, isFirstResource);
                 }
@@ -148,6 +162,14 @@
                             listener.mGlideHandler.postDelayed(listener.mGlideRunnable, 100);
                         }
                     } else {
+                        // The load just issued can report at once, which leaves the flag already
+                        // true. Only a load still without a result is logged here.
+                        if (listener.mIsComplete == false) {
+                            LogCS.d(TAG, "into(). No result after " + listener.mAttempt
+                                    + " repeated loads, not loading again, view: " + view
+                                    + ". The last load can still report");
+                        }
+
                         // After the third attempt the flag is forced to true, so any later run
                         // does nothing.
                         listener.mIsComplete = true;
